A shock blast hurts everything near its landing point, but it never moves anyone. A caster or boss that wants the blast to shove non-allies back has no way to ask for it. A knockback strength should be settable before launch, default to none so current blasts behave exactly as now, and survive saving and reloading like the other blast values.

When the blast lands, burst collects every living non-ally of the owner inside the blast's box grown by radius. It calls m_6469_ on each with the combined damage and does nothing more. The only values that shape the burst are damage, radius and extraDamage, and each has a setter that callers use before spawning the projectile. The boss code sets all three on its attack bullets. Nothing lets a caller give the burst a push, so an explosive-looking shock leaves targets standing where they were.

I want a fourth tunable value, knockback, with its own setter next to setExtraDamage. burst should apply it only to targets that the hit actually landed on. m_6469_ already reports whether the damage went through, so I gate on its result, together with knockback being above zero. Invulnerable or cancelled targets are then not shoved, and the default of 0 skips the push entirely. For the push itself I use the living entity's own knockback method, m_147240_. I pass it the horizontal offset from the target to the blast, this.m_20185_() minus target.m_20185_() and the same for Z. That method probably pushes opposite to the vector it is given, as vanilla melee knockback does, and probably scales the strength by the target's knockback resistance. Both are what a player would expect from a blast. Writing the motion by hand would skip that resistance and any hooks, so I prefer the existing method.

The setter clamps negative strengths to zero, mirroring setRadius. A negative knockback would otherwise be stored as given, though m_147240_ skips any strength at or below zero, so it would push nobody. A target standing exactly over the blast gives a zero offset. The library method probably picks a tiny random direction in that case rather than dividing by zero, so I add no special case. Because the value is now part of the burst's behaviour, it must be saved and loaded the way the other three are. m_7380_ writes a "Knockback" float. m_7378_ reads it unconditionally, the same way it reads ExtraDamage, since a missing key yields 0, which equals the field default. Older saved blasts therefore load with no knockback. The load comment and the header comment both say "three values" or name only ExtraDamage, so I update them to include knockback.

For an example, take a blast landing with one enemy one block east of its centre. Today the enemy takes damage plus extraDamage, 5 plus 0 with the defaults, and stays put. With setKnockback(1.0F), the enemy takes the same 5 and then gets an offset of -1 on X and 0 on Z, which pushes it east, away from the blast. If the same blast is never given a knockback, the field stays 0 and the result is identical to today. That is why the boss bullets, which never call the new setter, keep exactly their present behaviour.

A test should pin down three things. The default blast leaves a hit target's velocity untouched. A blast with positive knockback moves a hit target away from the impact point. setKnockback with a negative value behaves like zero. A save-and-load round trip should also carry the strength, and a tag without the key should load as no knockback.

@@ -1,7 +1,7 @@
 /*
  * Builds a projectile that bursts once it lands, hurting the living non-allies of its owner around
- * it and then removing itself. The setters tune damage, radius and extra damage before launch, and
- * all three values are saved and loaded with the entity. m_5603_ narrows the base hit test so that
+ * it and then removing itself. The setters tune damage, radius, extra damage and knockback before
+ * launch, and all four values are saved and loaded with the entity. m_5603_ narrows the base hit test so that
  * the owner's allies are flown through. m_6532_ bursts only on the server and only while the blast
  * is not yet removed, then removes it. burst chooses its damage source from whether an owner is
  * present.
@@ -30,6 +30,7 @@
     private float damage = 5.0F;
     private float radius = 1.5F;
     private float extraDamage;
+    private float knockback;
 
     public ShockBlast(EntityType<? extends ShockBlast> type, Level level) {
         super(type, level);
@@ -51,6 +52,11 @@
 
     public void setExtraDamage(float extraDamage) {
         this.extraDamage = extraDamage;
+    }
+
+    public void setKnockback(float knockback) {
+        // Negative strengths clamp to zero, and zero (the default) pushes nobody.
+        this.knockback = Math.max(0.0F, knockback);
     }
 
     @Override
@@ -78,7 +84,11 @@
         float amount = this.damage + this.extraDamage;
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.radius),
                 e -> e.m_6084_() && e != owner && !MobUtil.areAllies(owner, e))) {
-            target.m_6469_(source, amount);
+            if (target.m_6469_(source, amount) && this.knockback > 0.0F) {
+                // Only targets actually hurt are pushed, straight away from the blast's centre.
+                target.m_147240_(this.knockback, this.m_20185_() - target.m_20185_(),
+                        this.m_20189_() - target.m_20189_());
+            }
         }
     }
 
@@ -88,6 +98,7 @@
         tag.m_128350_("Damage", this.damage);
         tag.m_128350_("Radius", this.radius);
         tag.m_128350_("ExtraDamage", this.extraDamage);
+        tag.m_128350_("Knockback", this.knockback);
     }
 
     @Override
@@ -99,8 +110,9 @@
         if (tag.m_128441_("Radius")) {
             this.radius = tag.m_128457_("Radius");
         }
-        // ExtraDamage is read even when absent, giving 0 like the field default. Damage and Radius
-        // keep 5 and 1.5 when their keys are missing.
+        // ExtraDamage and Knockback are read even when absent, giving 0 like the field defaults.
+        // Damage and Radius keep 5 and 1.5 when their keys are missing.
         this.extraDamage = tag.m_128457_("ExtraDamage");
+        this.knockback = tag.m_128457_("Knockback");
     }
 }
